The clock reports can only judge the time against a baseline they take themselves an instant earlier, so nobody can ask how the clock stands relative to a moment noted before, such as the time of a Date made earlier. Let a caller in the package supply that moment, in epoch milliseconds, and get the same three messages; a moment still ahead counts as time travelling. Every report, existing ones included, should judge from a single later reading, because a clock that changes between two checks can currently produce a message that is wrong.

Each of the four reports, Alpha, Bravo, Charlie and Foxtrot, stores System.currentTimeMillis() in a local and immediately compares the clock with it. The baseline is born and used inside the same call, so the only question these methods can answer is whether the clock moved during the few instructions in between. That is a narrow use of a comparison which would be just as meaningful over a minute or a day.

The class also hands out Date objects, and a Date holds exactly the kind of moment one would like to compare against later. Today there is no way to feed such a moment to a report: none of the four takes a parameter. What is missing is an entry point that accepts the baseline and prints the same verdicts.

Looking at the comparison closely, I also see that it reads the clock twice after the baseline, once for the less-than test and again for the equality test. The else branch therefore means only that the first read was not below the baseline and the second was not equal to it. Take a baseline of 800 with later reads of 800 and 799. The first test fails, the second fails too, and the report says "Ok, time still moving forward" although the clock has just gone back. Building a new entry point on that shape would carry the flaw along.

So I want one method that takes the baseline as a long, reads the clock once into a local, and compares that value in both tests. The four existing reports keep their names and signatures, still take their own baseline, and pass it on. The three messages stay character for character as they are, and so does the order in which the cases are tested.

I considered taking a Date instead of a long. It would read nicely next to the factories, but the reports already work in milliseconds, and a Date parameter would oblige each of them to wrap its baseline in an object only for it to be unwrapped again. A caller holding a Date needs just getTime() to use the long version. I also considered adding the new method on its own and leaving the four bodies alone. That would make a fifth copy of the same branches, with the older copies still judging from two reads, so the same situation could be described differently depending on which report was asked.

With a single read, the results work out like this. For a baseline of 800 and a later read of 800, the report prints "Time stood still!" and nothing that happens to the clock afterwards can alter it. For a baseline of 800 and a read of 799 it prints "Time travelling, woo hoo!", as it does now. For a moment supplied by a caller, say 1000, with the clock at 5000, it prints "Ok, time still moving forward"; with 9000 supplied and the clock at 5000, it prints the time travelling line.

There is one shift in the existing reports that somebody could notice. Reads of 800, 800 and 801 currently end in the moving forward message, because the equality test sees the third value. Afterwards the second value decides and the report says time stood still. That is the correct statement about the reading actually compared, but it does mean the stood still message can appear slightly more often when the clock ticks over at just that point. The task asks for a single reading, so I accept this rather than preserve the old outcome.

The case of a baseline in the future deserves a sentence in the method's comment. For the existing reports, a reading below the baseline can only come from the clock being set back. With a supplied moment it can equally mean that the moment has not arrived yet. Comparing the two longs directly also keeps extreme inputs safe, whereas testing the sign of a difference could overflow for something like Long.MIN_VALUE.

Two comments need to follow the code. The one on Bravo explains the stood still message through two later reads and the sequence 800, 800, 800; it has to speak of one later read and 800, 800. The file header calls the methods standalone, which no longer fits once four of them lean on a fifth, and it should mention that the baseline may be given. The new method stays package-private like the reports around it.

A test can capture System.out and pin down the two verdicts that do not depend on timing: a baseline of 0 must give the moving forward line, and Long.MAX_VALUE must give the time travelling line, each printed exactly once. Equality cannot be forced reliably against the real clock, so for the four existing reports I would only check that each call prints one of the three known messages.

@@ -1,6 +1,6 @@
 /*
- * Gathers standalone methods with no fields or shared state: a static greeter, Date factories,
- * clock comparisons, an exception wrapper and counting loops.
+ * Gathers small methods with no fields or shared state: a static greeter, Date factories, clock
+ * comparisons against a fresh or given baseline, an exception wrapper and counting loops.
  */
 package com.lordelor.cy.ui.sample25;
 
@@ -28,44 +28,23 @@
     void reportClockAlpha() {
         final long paceBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < paceBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == paceBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(paceBefore);
     }
 
     /**
-     * Time stood still prints when neither later read has moved past the baseline, e.g. reads 800,
-     * 800, 800.
+     * Time stood still prints when the one later read still equals the baseline, e.g. reads 800,
+     * 800.
      */
     void reportClockBravo() {
         final long beatBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beatBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beatBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(beatBefore);
     }
 
     void reportClockCharlie() {
         final long spinBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < spinBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == spinBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(spinBefore);
     }
 
     Date makeDateFive() {
@@ -75,14 +54,24 @@
     void reportClockFoxtrot() {
         final long spinBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < spinBefore) {
+        reportClockSince(spinBefore);
+    }
+
+    /**
+     * Compares a single reading of the wall clock with the given moment, in milliseconds since the
+     * epoch as returned by Date.getTime(). The first message prints if the clock was set back
+     * behind that moment, or if the moment still lies ahead.
+     */
+    void reportClockSince(long before) {
+        final long now = System.currentTimeMillis();
+
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == spinBefore) {
+        } else if(now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     Date makeDateSix() {
